When a Lottie animation leaves composition, the position it had reached is lost, so a screen that comes back can only start over. Callers should be able to learn that position on disposal if they ask for it. Existing callers must see no difference.

LottieDisposableEffect is built from a lifecycle owner, an observer and a LottieState, and nothing it takes lets a caller hear about the end of the animation. dispose finishes once the finally block has restored the snapshot, and whatever progress the view had goes unreported. The view is normally released during this teardown, so anyone asking afterwards is probably too late. The effect itself is the last place that reliably holds it.

I want an optional callback, passed at construction, that receives the progress as a Float. Storing the value on LottieState would be the other route, but that object is shared, and a write there could wake readers that never asked for it. The three-argument constructor stays and delegates with null, because LottieLoading.kt builds the effect that way and should keep compiling and behaving as it does.

The callback belongs after the finally block. There the thread's snapshot and read observer are already back in place, so caller code runs under normal snapshot rules, and an exception it throws cannot interfere with the restore. If teardown itself throws, the callback is skipped, which seems right for a disposal that did not complete. The local lottieView is still usable there. Cancelling a Lottie animation leaves it on its current frame, so getProgress should still give the position reached.

Two cases must stay silent. With no view there is nothing to read. With a view whose composition never loaded, getProgress would give 0, and a caller saving that would overwrite a good position with a meaningless one. For example, a loaded view at 0.4 tells nobody anything today; with a callback supplied it delivers 0.4 once. A view with no composition delivers nothing. Tests should pin down both of these, the null view, and that the three-argument form disposes without any callback.

@@ -17,11 +17,19 @@
     public final LifecycleOwner lifecycleOwner;
     public final LottieLifecycleObserver observer;
     public final LottieState state;
+    // Receives the progress the animation had reached on disposal. Null when nobody needs it.
+    public final Function1<Float, Unit> onFinalProgress;
 
     public LottieDisposableEffect(LifecycleOwner lifecycleOwner, LottieLifecycleObserver observer, LottieState state) {
+        this(lifecycleOwner, observer, state, null);
+    }
+
+    public LottieDisposableEffect(LifecycleOwner lifecycleOwner, LottieLifecycleObserver observer, LottieState state,
+            Function1<Float, Unit> onFinalProgress) {
         this.lifecycleOwner = lifecycleOwner;
         this.observer = observer;
         this.state = state;
+        this.onFinalProgress = onFinalProgress;
     }
 
     @Override
@@ -59,5 +67,11 @@
             // restored.
             companion.restoreNonObservable(currentThreadSnapshot, makeCurrentNonObservable, function1);
         }
+
+        // Called once the snapshot is restored, so caller code runs under the normal snapshot
+        // rules. A view that never loaded a composition has no position worth reporting.
+        if (onFinalProgress != null && lottieView != null && lottieView.getComposition() != null) {
+            onFinalProgress.invoke(lottieView.getProgress());
+        }
     }
 }
